Clicking a transcript row can call an outdated speaker-selection callback. Each row keeps its click action between recompositions and rebuilds it only when the segment-click callback or the segment changes. The action also holds the speaker-selection callback, but a change to that callback alone does not rebuild it. If the screen passes in a new speaker-selection handler while the segment and click handler stay the same, clicking the row still calls the old one. Rows should always use the callbacks they were most recently given, as the speaker and suggestion actions on the same row already do.

Each row builds a `SegmentClickAction` from three values: `onSegmentClick`, `segment` and `this.onSpeakerSelected`. The action is kept in a composer slot. The `clickChanged` flag decides whether the cached action is replaced, and it is computed as `composer.f(onSegmentClick) | composer.f(segment)`. The action is rebuilt when that flag is true or when the slot still holds the empty marker `pg0.a`. Otherwise the cached object is reused as it is.

That leaves one captured input out of the change check. `onSpeakerSelected` goes into the constructor, but nothing asks the composer whether it changed. The other cached actions in this method key on exactly what they capture. The speaker action captures `speakerId` and `suggestionState` and checks both. The accept action captures the handler, `speakerId` and `suggestedName` and checks all three. The dismiss action captures the handler and `speakerId` and checks both. Only the row click action has a gap between what it holds and what it checks, and that is where a stale capture can happen.

Here is a concrete case. On the first pass the row is built with `onSegmentClick` = C, segment S and `onSpeakerSelected` = A. The slot is empty, so an action holding C, S and A is stored. Later the parent rebuilds the content with the same C and S but a new speaker handler B. Today `composer.f(C)` and `composer.f(S)` both report no change, the slot holds the old action, and the click modifier gets the action that still holds A. A click then goes to A. With the fix, the third check `composer.f(B)` reports a change, so a new action holding C, S and B is stored and a click reaches B. When none of the three inputs change, all checks report no change and the cached action is still reused. Unchanged rows therefore keep the reuse that the class comment promises.

I am adding the third check rather than taking a coarser approach. One coarser option is to key on the whole `SegmentItemContent` instance. That would rebuild the action whenever any constructor argument changes, including unrelated ones such as `selectedIndex` or the speaker maps, and it would depart from the per-input style the rest of the method uses. Another option is to drop caching for this action. That would give every row a new action on every pass, which is exactly what the slot is meant to avoid. Checking each captured value matches the code around it and changes nothing for rows whose inputs are stable.

For readability I am also copying `this.onSpeakerSelected` into a local, the same way `onSegmentClick` is already copied. The value that is checked and the value passed to the constructor are then visibly the same reference. I keep the non-short-circuit `|` so all three checks run on every pass. The existing comment explains that the composer must see every input each time, and with three inputs that matters just as much. I need to correct that comment, which currently talks about "both" inputs, and the one after it, which says "either input changed".

Adding a `composer.f` call changes how many change records this row uses inside group 672604707. The new code makes the same sequence of calls on every pass, so recompositions under the new code stay consistent with each other. The call sits before `composer.K()`, matching the order used by the other cached actions, so the remembered action still follows its change checks.

Nothing else in the row depends on this. The semantics action keys on `selected` alone and captures only `selected`, so it is already correct. The speaker group, the suggestion branches and their group keys are unaffected. Callers construct the class as before, and the constructor signature and public fields stay the same.

A test should compose a row and then recompose it with an identical segment list, the same `onSegmentClick` and a different `onSpeakerSelected`. A click on the row should reach the new speaker handler and not the first one. A second case should recompose with all three inputs unchanged and confirm that the same action instance is still attached, so the caching is shown to survive the fix.

@@ -73,15 +73,17 @@
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             UiModifier itemModifier = Coroutines.withBackground(Coroutines.clipTo(Modifiers.paddedWithMask(PaddingFactory.weight(modifierFactory, 1.0f), 8.0f, 0.0f, 2), ((ShapeSet) composer.j(ContentColorKey.key)).clipShape), background, qs2.K);
             Task onSegmentClick = this.onSegmentClick;
-            // Using | instead of || evaluates both change checks on every pass, so the composer
-            // sees both inputs each time.
-            boolean clickChanged = composer.f(onSegmentClick) | composer.f(segment);
+            Task onSpeakerSelected = this.onSpeakerSelected;
+            // The action captures onSegmentClick, segment and onSpeakerSelected, so all three are
+            // checked. Using | instead of || evaluates every change check on each pass, so the
+            // composer sees all inputs each time.
+            boolean clickChanged = composer.f(onSegmentClick) | composer.f(segment) | composer.f(onSpeakerSelected);
             Object clickAction = composer.K();
             ComposerEmpty empty = pg0.a;
-            // A new action is built when either input changed or the slot still holds the empty
+            // A new action is built when any input changed or the slot still holds the empty
             // marker pg0.a; otherwise the cached one is reused.
             if (clickChanged || clickAction == empty) {
-                clickAction = new SegmentClickAction(onSegmentClick, segment, this.onSpeakerSelected, (byte) 1);
+                clickAction = new SegmentClickAction(onSegmentClick, segment, onSpeakerSelected, (byte) 1);
                 composer.f0(clickAction);
             }
             UiModifier clickableModifier = a30.m(itemModifier, false, null, null, (Action) clickAction, 15);
